When a short pull is released, the stretch animates back to zero, and until that finishes every scroll event is ignored. Someone who puts a finger down again and drags finds that the stretch does not follow. An upward drag even scrolls the content underneath while it is still displaced. A drag should be able to catch the returning stretch and continue from the offset on screen, in either direction and without a jump. The interrupted fling should not then move the content. The animation to full stretch should keep ignoring input, because that release is already decided.

Both scroll callbacks open with the same gate, `!state.animatable.isRunning`. While anything animates the shared animatable, they return `Offset.Zero`, and the delta goes wherever nested scrolling sends it next. That is reasonable on the way to full stretch, since `onRelease` follows as soon as that animation ends. It is wrong for the return to zero, which is not a decision, just the stretch relaxing. A person who grabs it again expects it to stay under the finger.

The upward case is the worse of the two. `onPreScroll` exists so that a negative delta shrinks the stretch before the child moves. With the gate closed it passes the whole delta on, so the child probably scrolls while it is still displaced by the animation. The two motions then add up on screen.

Simply dropping the `isRunning` check would not do, because `stretchAmount` is stale during the return. `animateToZero` writes zero into it only after `animateTo(0f)` has finished, so midway it still holds the raw drag from the moment of release. Applying a delta to that value would throw the content back to about where the finger let go.

Take a maximum of 100 px and a raw drag of 160. The display is 80, which is below the maximum, so the release starts a return. Suppose the animatable has fallen to 0.3 when a downward delta of 10 arrives. Today `onPostScroll` returns zero and the animation carries on. With the gate merely opened, the raw drag would go from 160 to 170 and the display would leap from 30 to 85. What I want is a raw drag of 60 recovered from the 30 px on screen, then 70 after the delta, which shows 35 px and snaps the animatable to 0.35.

The same moment with an upward delta of 50 shows the other direction. Today the pre-scroll takes nothing and all 50 is offered to the child. Under the new lines the recovered 60 falls to 10, the display becomes 5 px, and all 50 is consumed. With an upward delta of 80, the stretch gives up its 60 and the remaining 20 is left for the child, which is the division already used for a stretch that is at rest.

Recovering the raw drag means inverting the resistance. Up to the maximum this is only doubling. Past it, the display follows s - s²/4, where s is the excess in units of the maximum, and solving for s gives 2 - 2·sqrt(1 - e) for a displayed excess e. A fraction of 1.4375 gives e = 0.4375, s = 0.5 and a raw drag of 300, which matches the worked example in the existing comment. A return started by a release begins at or below the maximum, but the animatable is shared and the return on attach can start from any value it holds, so I want the curved part covered too.

I move the forward curve out of `applyStretch` into `resistedOffset` and place the inverse, `rawStretchFor`, directly beneath it. The arithmetic of the forward direction stays the same. The two functions are only correct as a pair, and anyone who tunes one needs to see the other.

An alternative is to update `stretchAmount` on every animation frame, so that it is always right when a drag arrives. That spends work on every return for the sake of the few that are caught, and it reads the density from inside an animation callback. Reading the animatable once, at the moment of the catch, is enough. The cost is that I have to know whether the catch has already happened, so that a second delta does not reseed the raw drag.

That is the purpose of `ReturnRun`, a small object for each run of the return with a `caught` flag. A plain boolean on the node is tempting but fragile: a quick drag and release can start a second return before the first has finished unwinding, and the first would then clear or misread the state of the second. With one object per run, the old run checks its own flag and clears `returnRun` only if the field still points to it.

The gate moves into `takesDrag`, shared by both callbacks. It keeps the `canPull` and user-input conditions and accepts as before when nothing is running. When something is running, it accepts only if the node's own return is in progress. An animation that other code runs on the shared state therefore still blocks input, and so does the one to full stretch, because `animateToMaxOffset` never registers a run. A delta with no vertical part does not catch anything, so a sideways gesture cannot freeze the stretch halfway, and neither can a drag on a disabled node.

Stopping the animation is left to `snapTo`. Launching it on the same animatable cancels the `animateTo` in progress, so no separate job is needed. `onPostScroll` already launches that snap, and I move it into `snapToDisplayOffset`. `onPreScroll` now calls it too whenever it has actually taken something, so an upward drag stops the return and updates the shared fraction without depending on the post-scroll that probably follows. When the pre-scroll takes nothing there is no extra launch.

The cancelled `animateTo` surfaces as a `CancellationException` inside the fling that started it. If a drag caught the run, that is an expected ending, so `animateToZero` absorbs it and returns false, after `ensureActive` confirms that the surrounding coroutine is itself still alive. Any other cancellation is rethrown as it is now. On a false result, `settleVelocity` must leave early: falling through would reset `stretchAmount` while the new drag is using it. It returns the entire velocity as consumed, negative or not, because that fling belongs to a gesture that has been superseded and should not move the child beneath a finger that is down again.

The return launched from `onAttach` goes through the same function, so it can be caught in the same way. I think this is right, since it is the same relaxing motion, and a drag that starts just after attaching is no longer swallowed. The comment there promises that both offsets reach zero together, so it has to mention the exception, as does the file header, which says that input is ignored during the animation.

A test should drive a return to a known fraction, send one downward and one upward delta, and check the consumed amounts and the animatable value against the numbers above. It should also check that a second delta builds on the first without reseeding, that the interrupted `onPreFling` reports its full velocity, and that a drag during the animation to full stretch still consumes nothing while `onRelease` fires once. Running fractions from 0 to 2 through the inverse and back through the curve would guard the pair against drifting apart.

@@ -3,8 +3,9 @@
  * connection. User-input deltas that the child leaves over build up in stretchAmount. During
  * pre-scroll only negative deltas are taken, so an existing stretch shrinks before the child
  * scrolls. The animatable in the shared StretchState tracks displayOffset as a fraction of the
- * maximum. On fling the node animates either to full stretch, calling onRelease, or back to zero,
- * and it ignores scroll input while that animation runs.
+ * maximum. On fling the node animates either to full stretch, calling onRelease, or back to zero.
+ * It ignores scroll input on the way to full stretch, but a drag can catch the return to zero and
+ * carry on from the offset on screen.
  */
 package app.overscroll
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OverscrollNode(
@@ -50,32 +55,76 @@
     private val displayOffset = mutableFloatStateOf(0f)
     private val stretchAmount = mutableFloatStateOf(0f)
 
+    /** One run of the animation back to zero; caught is set once a drag has taken it over. */
+    private class ReturnRun {
+        var caught = false
+    }
+
+    /** The return to zero in progress, or null when this node is not running one. */
+    private var returnRun: ReturnRun? = null
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        return if (!state.animatable.isRunning && canPull && source == NestedScrollSource.UserInput && available.y < 0) {
-            applyStretch(available)
-        } else {
-            Offset.Zero
-        }
-    }
-
-    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        return if (!state.animatable.isRunning && canPull && source == NestedScrollSource.UserInput) {
+        return if (available.y < 0 && takesDrag(available, source)) {
             val consumption = applyStretch(available)
-            coroutineScope.launch {
-                // This maps the offset to a fraction: with a 100 px maximum and displayOffset 50,
-                // the animatable is snapped to 0.5.
-                state.animatable.snapTo(displayOffset.floatValue / getMaxOffsetPx())
-            }
+            if (consumption.y != 0f) snapToDisplayOffset()
             consumption
         } else {
             Offset.Zero
         }
     }
 
-    private suspend fun animateToZero() {
-        state.animatable.animateTo(0f)
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        return if (takesDrag(available, source)) {
+            val consumption = applyStretch(available)
+            snapToDisplayOffset()
+            consumption
+        } else {
+            Offset.Zero
+        }
+    }
+
+    /**
+     * Tells whether a scroll event may change the stretch. The first vertical drag during a return
+     * to zero catches it: stretchAmount is set to match the offset on screen.
+     */
+    private fun takesDrag(available: Offset, source: NestedScrollSource): Boolean {
+        if (!canPull || source != NestedScrollSource.UserInput) return false
+        if (!state.animatable.isRunning) return true
+        // Any other animation, such as the one to full stretch, cannot be interrupted.
+        val run = returnRun ?: return false
+        if (!run.caught && !disabled && available.y != 0f) {
+            run.caught = true
+            stretchAmount.floatValue = rawStretchFor(state.animatable.value)
+        }
+        return run.caught
+    }
+
+    private fun snapToDisplayOffset() {
+        coroutineScope.launch {
+            // This maps the offset to a fraction: with a 100 px maximum and displayOffset 50,
+            // the animatable is snapped to 0.5. Snapping also cancels a return that was caught.
+            state.animatable.snapTo(displayOffset.floatValue / getMaxOffsetPx())
+        }
+    }
+
+    /** Returns false if a drag caught the stretch before it reached zero. */
+    private suspend fun animateToZero(): Boolean {
+        val run = ReturnRun()
+        returnRun = run
+        try {
+            state.animatable.animateTo(0f)
+        } catch (e: CancellationException) {
+            // Only a catch is an expected end; every other cancellation is passed on.
+            if (!run.caught) throw e
+            currentCoroutineContext().ensureActive()
+        } finally {
+            // A newer run may already have taken the field over.
+            if (returnRun === run) returnRun = null
+        }
+        if (run.caught) return false
         stretchAmount.floatValue = 0f
         displayOffset.floatValue = 0f
+        return true
     }
 
     private suspend fun animateToMaxOffset() {
@@ -92,22 +141,36 @@
             // left for the child.
             val consumed = newValue - stretchAmount.floatValue
             stretchAmount.floatValue = newValue
-            displayOffset.floatValue = if (stretchAmount.floatValue * 0.5f <= getMaxOffsetPx()) {
-                stretchAmount.floatValue * 0.5f
-            } else {
-                // Past the maximum the offset keeps growing, but with increasing resistance.
-                val stretch = (abs(stretchAmount.floatValue * 0.5f / getMaxOffsetPx()) - 1f).coerceIn(0f, 2f)
-                // stretch is the excess over the maximum, in units of the maximum, capped at 2,
-                // and the curve s - s²/4 reaches 1 at s = 2, so the display never exceeds twice
-                // the maximum; with max 100 and stretchAmount 300, s = 0.5, offset = 0.4375 and
-                // the display is 143.75.
-                val offset = stretch - (stretch).pow(2) / 4
-                getMaxOffsetPx() + getMaxOffsetPx() * offset
-            }
+            displayOffset.floatValue = resistedOffset(stretchAmount.floatValue)
             Offset(0f, consumed)
         } else {
             Offset(0f, 0f)
         }
+    }
+
+    private fun resistedOffset(rawStretch: Float): Float {
+        val maxOffset = getMaxOffsetPx()
+        val halved = rawStretch * 0.5f
+        if (halved <= maxOffset) return halved
+        // Past the maximum the offset keeps growing, but with increasing resistance. stretch is the
+        // excess over the maximum, in units of the maximum, capped at 2, and the curve s - s²/4
+        // reaches 1 at s = 2, so the display never exceeds twice the maximum; with max 100 and
+        // rawStretch 300, s = 0.5, offset = 0.4375 and the display is 143.75.
+        val stretch = (abs(halved / maxOffset) - 1f).coerceIn(0f, 2f)
+        val offset = stretch - stretch.pow(2) / 4
+        return maxOffset + maxOffset * offset
+    }
+
+    /**
+     * The inverse of resistedOffset, taking the display as a fraction of the maximum. With max 100,
+     * 0.3 gives 60 and 1.4375 gives 300.
+     */
+    private fun rawStretchFor(fraction: Float): Float {
+        val linear = fraction.coerceIn(0f, 1f)
+        val offset = (fraction - 1f).coerceIn(0f, 1f)
+        // Solving offset = s - s²/4 for s between 0 and 2.
+        val stretch = 2f - 2f * sqrt(1f - offset)
+        return 2f * getMaxOffsetPx() * (linear + stretch)
     }
 
     private fun getMaxOffsetPx(): Int {
@@ -124,10 +187,11 @@
         if (stretchAmount.floatValue * 0.5f > getMaxOffsetPx()) {
             animateToMaxOffset()
             onRelease()
-        } else {
-            animateToZero()
-        }
-        // animateToZero has already set stretchAmount to 0, so velocity is consumed only after the
+        } else if (!animateToZero()) {
+            // A new drag owns stretchAmount now, and the fling it interrupted must not move the child.
+            return velocity
+        }
+        // A finished animateToZero has set stretchAmount to 0, so velocity is consumed only after the
         // full-stretch branch, and only when it is non-negative.
         val consumedVelocity = if (stretchAmount.floatValue == 0f || velocity < 0f) 0f else velocity
         // The raw drag is reset so the next gesture starts from zero, even when displayOffset
@@ -139,7 +203,8 @@
     override fun onAttach() {
         delegate(nestedScrollConnection)
         coroutineScope.launch {
-            // Starting from rest brings the shared animatable and both offsets to zero together.
+            // Starting from rest brings the shared animatable and both offsets to zero together,
+            // unless a drag catches the stretch on the way.
             animateToZero()
         }
     }
